The rectangle viewfinder always draws its four corner marks with arms exactly 70 pixels long, and nothing lets the screen that hosts it change that. On large previews the marks look tiny, and on small ones they are oversized. On a view narrower or shorter than 140 pixels, the arms of opposite corners run into each other and the frame turns into a muddle of crossing lines. Callers need a way to choose the arm length at runtime, with the view redrawing straight away. Whatever length is chosen, the marks should never overlap on a small view.

Today `doDraw` builds a paint and declares a local `endPadLenght` fixed at 70. It then calls `drawCornerLines` four times, once per corner, with coordinates computed from that constant and from `getWidth()` and `getHeight()`. The file's own comment admits the weakness: each arm runs 70 pixels from its corner, so on a view less than 140 pixels wide or high the arms of opposite corners overlap. The length is also hard-wired, so an integrator who embeds the viewfinder in a larger or smaller preview cannot adapt the marks to it.

I want two things. First, a per-instance arm length that callers can set and read, defaulting to 70 so nothing changes for anyone who does not touch it. Second, a cap so that the length actually drawn never exceeds half of the smaller side of the view. The cap fixes the overlap regardless of whether the length came from the default or from a caller.

I store the length in a field, `cornerLength`, initialised from a public constant `DEFAULT_CORNER_LENGTH` of 70. The setter rejects negative values with an `IllegalArgumentException`. A negative arm would flip the marks outward past the view edges, which is never meaningful. Zero stays allowed: it simply yields degenerate lines, effectively hiding the marks. After storing the value, the setter calls `invalidate()` so the new length shows on the next frame. The class is probably a `View` subclass through `AbstractViewFinderView`, since it already relies on `getWidth()` and `getHeight()`, so `invalidate()` should be available without further plumbing. A matching getter lets callers read back the configured, uncapped value.

In `doDraw` I keep the local `endPadLenght` name, so the four `drawCornerLines` calls stay exactly as they are. I only change how the local is computed: `Math.min(cornerLength, Math.min(getWidth(), getHeight()) / 2)`. I cap at draw time rather than in the setter because the view's size changes with layout after the length is set. Capping in the setter would either freeze a stale size or reject valid values before layout has happened. Computing the cap in `doDraw` keeps it in step with the current dimensions on every draw.

I also considered a proportional length, a fraction of the view size, instead of a pixel value. The existing code thinks in pixels, and the existing default is a pixel count, so a pixel length plus a cap fits the file better. It also keeps the default drawing bit-for-bit identical on any view at least 140 pixels in both directions.

Two examples make the effect concrete. On a 400 by 300 view with the default length, the old code uses 70, and the new code takes min(70, min(400, 300) / 2) = min(70, 150) = 70. The top-left mark still runs from (0, 70) to (0, 0) to (70, 0), unchanged. On a 100 by 300 view, the old code still uses 70. The top-left horizontal arm ends at x = 70, while the top-right one starts at 100 - 70 = 30, so the two arms share the span from 30 to 70. The new code takes min(70, 100 / 2) = 50, so those arms meet exactly at x = 50 without crossing. With an odd width such as 101, integer division gives 50, leaving a one-pixel gap rather than an overlap. That is the safe direction.

The edge cases are a zero-size view, where the cap becomes 0 and nothing visible is drawn, and a very large configured length, which is silently capped rather than rejected. That behaviour is intended: the same length may suit one layout and exceed another. `getDrawingSizeForUsefulViewFinderSize` and `isDrawingBiggerThanUsefulViewFinder` do not change, because the marks still sit on the view's own edges whatever their length. The two inline comments in `doDraw` that mention the fixed 70 and the overlap become false, so I rewrite them, and I extend the header comment to describe the configurable, capped length.

A test should pin down four things. A fresh view reports 70 from the getter. The setter throws for -1 and accepts 0. On a 100 by 300 view with the default length, `drawCornerLines` receives 50 as the arm length. On a 400 by 300 view it still receives 70.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular viewfinder as four L-shaped corner marks at the edges of the view. Because
  * the marks sit on the view edges, it reports a drawing the same size as the useful scan area.
+ * The arm length of the marks is configurable and is capped at half the smaller side of the view,
+ * so the marks of opposite corners never overlap.
  */
 package com.lorriria.ns.android.internal.scanning.ui;
 
@@ -12,6 +14,11 @@
 import com.lorriria.ns.geometry.IntDimension;
 
 public class RectangleViewFinderView extends AbstractViewFinderView {
+
+    /** Default length in pixels of each arm of a corner mark. */
+    public static final int DEFAULT_CORNER_LENGTH = 70;
+
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
 
     public RectangleViewFinderView(Context context) {
         super(context);
@@ -30,6 +37,25 @@
     }
 
     /**
+     * Sets the length in pixels of each arm of the four corner marks. The length actually drawn is
+     * capped at half the view's width or height, whichever is smaller, so opposite marks never overlap.
+     */
+    public void setCornerLength(int cornerLength) {
+        if (cornerLength < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative: " + cornerLength);
+        }
+        this.cornerLength = cornerLength;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured arm length in pixels, before it is capped to the view size.
+     */
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
      * Draws two segments that meet at (middleX, middleY), the corner point of one L-shaped mark.
      */
     private void drawCornerLines(Canvas canvas, Paint paint, float startX1, float startY1, float middleX, float middleY, float endX1, float endY1) {
@@ -43,11 +69,11 @@
         // The paint is built from getStatus() rather than from the status argument.
         Paint paint = makePaint(getStatus());
 
-        // Each arm runs 70 pixels from its corner, so on a view less than 140 pixels wide or high
-        // the arms of opposite corners overlap.
-        final int endPadLenght = 70;
-        // Top-left mark: from (0, 70) up to (0, 0), then right to (70, 0); the other three calls
-        // mirror this against the right and bottom edges.
+        // Each arm runs cornerLength pixels from its corner, capped at half the smaller side of the
+        // view so that the arms of opposite corners never overlap.
+        final int endPadLenght = Math.min(cornerLength, Math.min(getWidth(), getHeight()) / 2);
+        // Top-left mark: from (0, endPadLenght) up to (0, 0), then right to (endPadLenght, 0); the
+        // other three calls mirror this against the right and bottom edges.
         drawCornerLines(canvas, paint, 0, endPadLenght, 0, 0, endPadLenght, 0);
         drawCornerLines(canvas, paint, 0, getHeight() - endPadLenght, 0, getHeight(), endPadLenght, getHeight());
         drawCornerLines(canvas, paint, getWidth() - endPadLenght, 0, getWidth(), 0, getWidth(), endPadLenght);
